When a stick of dynamite goes off without a live Throrgus around, it ignores every other stick nearby. A stick lying right beside the blast neither moves nor goes off, so throwing several together feels flat. A blast should shove other sticks within its reach the way it shoves user vertices, and set them off shortly afterwards, nearer ones sooner, with a visible sign that they are about to blow. No fuse may ever get longer. Anything exactly at the blast centre should simply get no push, not a broken speed. The Throrgus fight stays as it is.

When alarm 0 runs out, the blast looks up Throrgus and takes one of two branches. With no live Throrgus it loops over the UserVertex individuals and adds speed to each one closer than 125. With a live one it only measures the distance to Throrgus and calls hit. Neither branch looks at other Dynamite. A second stick 25 away therefore carries on with its own countdown from 120 and its own speed, as if nothing had happened beside it.

That matters because several sticks can easily be in play together. One part of the program offers a button labelled "Throw Dynamite", and Throwgus constructs sticks as well. Both rely on the class as it stands, and the constructor taking a list and a position must keep its signature and its starting fuse of 120 steps.

The natural home for the new behaviour is the branch that already pushes vertices. The class comment says that while a live Throrgus exists the blast only hits Throrgus, and I want to keep that rule. If sticks set each other off during that fight, a volley would go up early and the hits would land at different distances from today. So the chain reaction belongs only on the side where Throrgus is absent or destroyed, and the hit strength on the other side keeps the same formula.

I could detonate neighbours directly by calling alarmTriggered on each of them from inside the loop. That would recurse through a cluster, with two neighbouring sticks calling back into each other before either is destroyed, and it would destroy objects while the collection is being walked. It would also put every explosion in the same step, which looks like one bang. Shortening the neighbour's alarm avoids all of that: each stick still explodes through its own alarm, and the cascade follows by itself, because every stick that goes off repeats the same search.

For the delay I pick 4 steps plus up to 12 more in proportion to distance, cut down to a whole number. Since the blast only reaches distances strictly below 125, the result lies between 4 and 15 steps. Nearer sticks go first, so the reaction visibly ripples outward. The minimum of 4 leaves time for the push to show before the stick disappears.

Take a stick 25 away with 80 steps left. Under the present code it keeps its 80 steps and its speed is untouched. Under the new code the falloff is the square root of 0.8, about 0.89, so it receives a push of about 7.2 away from the blast, and its fuse drops to 4 plus 2, which is 6 steps. At distance 100 with the same 80 steps left, the falloff is the square root of 0.2, about 0.45, the push is about 3.6, and the fuse becomes 4 plus 9, so 13 steps.

The fuse must only ever shrink. A stick 100 away with 3 steps left has to keep those 3 steps and not be granted 13, so the alarm is overwritten only when it is larger than the computed delay. The same comparison covers a stick that has already gone off in this step but may still turn up in the collection: its alarm has run out, so it is probably zero or below and is left alone. That way I do not need to ask whether a stick is destroyed.

The centre of the blast needs care. The present vertex push scales the offset by 8*f/d, and at d equal to 0 that factor is infinite while the offset is zero, which probably leaves NaN in the speed. Sticks make this case more likely, since two thrown from the same spot could coincide. There is no direction to push in at the centre, so the factor becomes 0 there. I use the same calculation for vertices and sticks, which cures the vertex case too. At any other distance inside the radius, vertices get the same push as before. A stick at the exact centre is still set off, after 4 steps.

The radius 125 is a local variable today, and the falloff formula appears twice, once for vertices and once for Throrgus. A third copy for sticks would be easy to let drift, so I give the radius, the push strength and the fuse lengths names on the class and let one small method compute the falloff. The splash near the water line uses the same radius both for its limit and for its scale, so it has to refer to the shared value as well. Its numbers do not move: three times the size at the water line and twice at 62.5.

Players need a sign that a stick has been set off early. I double its image speed from the 1 set in the constructor, and draw it 2 units to one side or the other depending on whether the remaining alarm is even or odd. The offset goes only into the translation used for drawing, so pos, collisions and the water check are not disturbed by it. Tying it to the alarm instead of a random number keeps the stick still if drawing continues while the steps are paused. A stick whose own fuse is already shorter than the delay gets the push but not the rattle.

One thing to confirm is that getAllIndividuals returns sticks for Dynamite the way it does for UserVertex. It probably does, as the lookup takes a class. The exploding stick will be among the results, so the loop skips it explicitly.

Tests should pin down the delays of 6 at distance 25 and 13 at distance 100, a stick at exactly 125 staying untouched, and a 3-step fuse staying at 3. I would also check that a vertex at the centre keeps a finite speed, that three sticks spaced 100 apart go off in sequence although the first cannot reach the third, and that nothing but Throrgus is affected while it is alive.

@@ -1,8 +1,9 @@
 /*
  * A thrown stick of dynamite that explodes when alarm 0 runs out after 120 steps. While a live
  * Throrgus exists it passes through bridge edges and the blast only hits Throrgus; otherwise the
- * blast pushes user vertices away. Crossing the water line either way makes a splash and halves
- * its speed.
+ * blast pushes user vertices and other sticks away, and cuts the fuses of those sticks short so
+ * that they go off in a chain. Crossing the water line either way makes a splash and halves its
+ * speed.
  */
 package mini.bridge;
 
@@ -14,7 +15,17 @@
 import owg.util.opengl.TextureLib;
 
 public class Dynamite extends PhysicsObject implements Ephemeral{
+	/**Steps from being thrown until the stick explodes by itself.*/
+	private static final int FUSE=120;
+	/**Steps until a stick right at the centre of another blast goes off.*/
+	private static final int CHAIN_DELAY=4;
+	/**Extra steps of delay, in proportion to the distance from the other blast.*/
+	private static final int CHAIN_SPREAD=12;
+	private static final double BLAST_RADIUS=125;
+	private static final double BLAST_PUSH=8;
 	boolean wet;
+	/**True once another blast has cut the fuse short.*/
+	private boolean chained;
 	public Dynamite(InstanceList list,V2D pos){
 		super(list,pos,0,1);
 		wet=false;
@@ -24,7 +35,7 @@
 		bounciness=0.5;
 		spinniness=0.5;
 		imageSpeed=1;
-		alarm[0]=120;
+		alarm[0]=FUSE;
 	}
 	@Override
 	protected boolean testEdgeCollisions(boolean verts) {
@@ -41,7 +52,9 @@
 	public void render() {
 		BogusCore.egl.setColor(color);
 		BogusCore.egl.modelviewMatrix().push();
-		BogusCore.egl.modelviewMatrix().translated(pos.x(),pos.y(),0);
+		// A stick set off by another blast rattles from side to side as its alarm counts down.
+		double shake=chained?(alarm[0]%2==0?2:-2):0;
+		BogusCore.egl.modelviewMatrix().translated(pos.x()+shake,pos.y(),0);
 		BogusCore.egl.modelviewMatrix().rotated(angle, 0, 0, -1);
 		drawTexture(this.texture,this.imageIndex,V2D.ZERO,this.orientation,xScale,yScale, 0);//what if the pos varies from frame to frame (ie shake)
 		BogusCore.egl.modelviewMatrix().pop();
@@ -50,25 +63,19 @@
 	@Override
 	protected void alarmTriggered(int index) {
 		if (index==0){
-			double D=125;
 			Throrgus borgus=Bridge.instance().getIndividual(Throrgus.class);
 			if (borgus==null||borgus.isDestroyed()){
 				for (UserVertex v:Bridge.instance().getAllIndividuals(UserVertex.class)){
 					double d=v.pos.distance(pos);
-					if (d<D){
-						// Falloff is the square root of the remaining fraction of the 125 radius;
-						// at d=25, f=sqrt(0.8), about 0.89.
-						double f=Math.pow(1-d/D, 0.5);
-						// Dividing the offset by d gives a push of length 8*f away from the blast,
-						// about 7.2 at d=25.
-						v.speed.add(v.pos.clone().sub(pos), 8*f/d);
+					if (d<BLAST_RADIUS){
+						v.speed.add(v.pos.clone().sub(pos), blastPush(d));
 					}
 				}
+				chainReact();
 			}else{
 				double d=borgus.pos.distance(pos);
-				if (d<D){
-					double f=Math.pow(1-d/D, .5);
-					borgus.hit(f);
+				if (d<BLAST_RADIUS){
+					borgus.hit(blastFalloff(d));
 				}
 			}
 			Explosion e=new Explosion(list,pos.clone());
@@ -77,11 +84,11 @@
 			e.imageSpeed*=0.75;
 			double waterY = Bridge.instance(Bridge.class).water.pos.y();
 			double wd = Math.abs(pos.y()-waterY);
-			// Near the water a splash is added, scaled by 1+2*(1-wd/D): three times at wd=0, twice
-			// at wd=62.5.
-			if (wd < D){
+			// Near the water a splash is added, scaled by 1+2*(1-wd/BLAST_RADIUS): three times at
+			// wd=0, twice at wd=62.5.
+			if (wd < BLAST_RADIUS){
 				Splash s = new Splash(list,pos.clone().y(waterY));
-				s.xScale*=(1+2*(1-wd/D));
+				s.xScale*=(1+2*(1-wd/BLAST_RADIUS));
 				s.yScale=s.xScale;
 			}
 			destroy();
@@ -105,6 +112,41 @@
 			wet=nWet;
 		}
 	}
+	/**Strength of the blast at distance d, which must be below BLAST_RADIUS. It is the square root
+	 * of the remaining fraction of the radius; at d=25, sqrt(0.8), about 0.89.*/
+	private double blastFalloff(double d){
+		return Math.pow(1-d/BLAST_RADIUS, 0.5);
+	}
+	/**Factor for an offset of length d from the blast. Dividing by d gives a push of length
+	 * BLAST_PUSH*falloff, about 7.2 at d=25. The centre has no direction, so no push there.*/
+	private double blastPush(double d){
+		if (d==0){
+			return 0;
+		}
+		return BLAST_PUSH*blastFalloff(d)/d;
+	}
+	/**Pushes the other sticks within reach away and sets them off, the nearest ones first.*/
+	private void chainReact(){
+		for (Dynamite other:Bridge.instance().getAllIndividuals(Dynamite.class)){
+			if (other==this){
+				continue;
+			}
+			double d=other.pos.distance(pos);
+			if (d<BLAST_RADIUS){
+				other.speed.add(other.pos.clone().sub(pos), blastPush(d));
+				other.shortenFuse(CHAIN_DELAY+(int)(CHAIN_SPREAD*d/BLAST_RADIUS));
+			}
+		}
+	}
+	/**Cuts the fuse down to the given steps. A fuse that is already as short, or has run out, is
+	 * left alone.*/
+	private void shortenFuse(int steps){
+		if (alarm[0]>steps){
+			alarm[0]=steps;
+			imageSpeed=2;
+			chained=true;
+		}
+	}
 
 
 
